The playback screen cannot jump straight to a channel by number. Digit keys on a remote, and the digit and numpad keys on a keyboard, fall through to the generic handling. If the overlay is unfocused, the press only raises focus. Once it is focused, the press passes on unused. The only way to reach a distant channel is to step through the sidebar one entry at a time. Typing a number should select that channel in the sidebar, the way a TV remote does, with multi-digit numbers entered in quick succession. Anything that is not a valid channel number should keep behaving as it does today.

Today every key-down that gets past the search-query check lands in one switch on the key code. Only the back, media, colour, menu, page and channel keys have their own cases. Digits have none, so KEYCODE_0 to KEYCODE_9 and the numpad digits reach the default branch. They are not D-pad up or down, so the first check there does nothing. Then, if the overlay is unfocused, the press sets focus and returns TRUE. If it is already focused, the press returns FALSE. So a digit is either spent raising the overlay or ignored. On a remote with a number pad, people expect those buttons to pick channels, and stepping through a long sidebar one entry at a time is the only alternative right now.

I want digits to build a channel number and move the sidebar selection to it. Channel numbers here are best taken as 1-based positions in `$sidebarChannels`, because the list is the only numbering the handler knows. Number 1 selects index 0, number 12 selects index 11, and so on. `$sidebarFocusedIdx$delegate` holds the selected index. The channel-step keys move it and then clear `hasFocus`. A successful number jump should end in the same state as a channel-up press: selection moved, focus cleared, key consumed.

Multi-digit entry needs state that survives between invocations. The handler is an object with fields, so I give it a running number, a count of digits entered, and the event time of the last digit. A new number starts under three conditions: the gap since the last digit is longer than a fixed timeout (2000 ms), the maximum digit count (4) has been reached, or appending the new digit would overshoot the list. For the gap I use `ev.getEventTime()`, which avoids a timer and a coroutine. The event already carries the time the handler needs. This state only helps if the same handler instance receives consecutive key events. The owning composable probably keeps it across presses. That still has to be checked, because a handler rebuilt on every recomposition would forget the digits typed so far and only single-digit numbers would work.

Any non-digit key also resets the number. Without that, typing 1, pressing channel up, then typing 2 inside the timeout would produce 12. That would surprise anyone who meant "channel 2". The reset sits right after the key code is read and before the switch, so every path clears it, including back and keys that end up unhandled. Keys dropped earlier because a search query is active never reach it. That is harmless, since the timeout covers any gap they leave.

The overshoot rule handles short lists. Once the running number is at least 1, appending a digit only makes it larger. So if 12 is already past the end of an 8-channel list, no further digit can bring it back into range, and the sensible reading is that the user started a new number with the last digit. A leading zero is different: "0" gives 0, and a following "5" gives 5, so "05" means channel 5, which matches how remotes usually behave. A lone 0, or a number past the end with no earlier digits to drop, selects nothing.

What happens when a digit selects nothing matters more than it seems. I do not want such a press to start returning FALSE where it used to raise the overlay. So the digit cases sit directly above `default:` and fall through into it on failure. A digit that does not select a channel then behaves exactly as before: it raises focus when unfocused, or passes on when focused. The fallthrough is deliberate, and I comment it so nobody adds a `return` there by reflex. The default branch's comment about "any other unfocused key" then also covers digits that match nothing, and I update it to say so.

I considered reusing `PlayerUiKt.moveSelection` by passing the difference between the target and the current index as the delta. That would keep every selection change on one path. But it also takes `$sidebarColCount`, so its delta is probably interpreted with the sidebar's column layout in mind, and a computed difference could land somewhere other than the intended entry. Writing the index directly with `setIntValue` is unambiguous. Still to be checked: whether `moveSelection` does anything beyond updating and clamping the index. If it does, a direct write would skip that, and the jump would need the same follow-up.

Here is a concrete run with 40 channels and the overlay unfocused, pressing 1 and then 2 within a second. At present, the 1 sets `hasFocus` to true and returns TRUE. The 2 finds focus set and returns FALSE. The selection never moves. After the change, the 1 selects index 0, clears focus and returns TRUE. The 2 arrives inside the timeout and extends the number to 12, so index 11 is selected and the press is consumed. If 5 follows three seconds later, the gap exceeds 2000 ms, the number restarts at 5, and index 4 is selected.

A second case uses 8 channels. Typing 1 selects index 0. Typing 2 would make 12, which is more than 8, so the number restarts as 2 and index 1 is selected. Typing 9 on its own selects nothing. It falls into the default branch, which raises focus if the overlay was unfocused, exactly as a 9 does today.

Mapping key codes to digit values is a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. Anything else gives -1. The same helper drives the reset check before the switch, so the two can never disagree about what counts as a digit. The switch still lists each code explicitly in its case labels. That keeps the switch readable, and every digit code goes to one place.

The event counter stays untouched. It is incremented before the switch for every key-down that passes the search check, digits included, as before. Back still returns FALSE without touching the selection. The scale, play/pause, green, seek and channel-step cases are unchanged. Because the reset only clears the digit state, none of those results change either.

The class comment at the top describes the key groups and how each treats focus. It gains a sentence on number entry, so a reader knows digits are claimed when they name a channel and otherwise follow the unfocused rule already described there.

A test should pin down several things. Single digits select the 1-based position. Two digits inside the timeout combine, and after the timeout they do not. A number past the end restarts from the last digit. A non-digit key between two digits breaks the number. A digit that matches nothing keeps today's result, TRUE with focus raised when unfocused and FALSE when focused. Numpad digits behave like the top-row digits. An empty channel list never changes the selection. Each case can be driven with synthetic key-down events whose event times are set explicitly, so the timeout is exercised without waiting.

@@ -4,8 +4,11 @@
  * switches on the Android key code. Scale mode cycling, play/pause, the green key and ±30 s seeks
  * always claim the key and mark the overlay focused. Channel-step keys move the sidebar selection
  * and clear focus. Without overlay focus, the D-pad up and down keys also move the sidebar, left
- * and right seek ±10 s, and the first press only raises focus. Returning TRUE consumes the key and
- * FALSE lets it pass on.
+ * and right seek ±10 s, and the first press only raises focus. Digit keys (top row and numpad)
+ * enter a channel number: each digit typed within DIGIT_TIMEOUT_MS of the previous one extends the
+ * number, and a number that names a sidebar position (1-based) selects it and clears focus. Digits
+ * that select nothing are treated like any other key. Returning TRUE consumes the key and FALSE
+ * lets it pass on.
  */
 package app.player;
 
@@ -31,6 +34,14 @@
     public final int $sidebarColCount;
     public final MutableIntState $sidebarFocusedIdx$delegate;
 
+    // Number entry for direct channel selection. A pause longer than DIGIT_TIMEOUT_MS between
+    // digits, or more than MAX_DIGITS digits, starts a new number.
+    private static final long DIGIT_TIMEOUT_MS = 2000L;
+    private static final int MAX_DIGITS = 4;
+    private int enteredNumber;
+    private int enteredDigits;
+    private long lastDigitTime;
+
     public KeyEventHandler4(MutableState flowSource, MutableIntState keyIndex, MutableState flowSource2, List list, int i, MutableIntState keyIndex2) {
         this.$searchQuery$delegate = flowSource;
         this.$eventCount$delegate = keyIndex;
@@ -53,6 +64,11 @@
             return Boolean.FALSE;
         }
         int code = ev.getKeyCode();
+        // Any non-digit key ends the number being typed, so "1, channel up, 2" selects 2, not 12.
+        if (digitFor(code) < 0) {
+            this.enteredNumber = 0;
+            this.enteredDigits = 0;
+        }
         MutableIntState eventCount = this.$eventCount$delegate;
         // Incremented for every key-down that gets this far, including back and keys that end up
         // unhandled.
@@ -136,6 +152,32 @@
                 }
                 PlayerUiKt.setBoolean(hasFocus, false);
                 return Boolean.TRUE;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (selectByNumber(sidebarChannels, focusedIdx, digitFor(code), ev.getEventTime())) {
+                    PlayerUiKt.setBoolean(hasFocus, false);
+                    return Boolean.TRUE;
+                }
+                // Deliberate fallthrough: a digit that selects no channel is handled like any
+                // other key below.
             default:
                 // When the overlay is not focused, D-pad down moves the sidebar selection +1 and
                 // up moves it −1. If the move fails, handling falls through to the check below.
@@ -143,9 +185,9 @@
                         && PlayerUiKt.moveSelection(sidebarChannels, colCount, focusedIdx, code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
                     return Boolean.TRUE;
                 }
-                // Any other unfocused key, including a failed up or down move, sets focus and is
-                // consumed. Left and right also seek 10 s first. Once focused, remaining keys
-                // return FALSE.
+                // Any other unfocused key, including a failed up or down move or a digit that
+                // selects no channel, sets focus and is consumed. Left and right also seek 10 s
+                // first. Once focused, remaining keys return FALSE.
                 if (!((Boolean) hasFocus.getValue()).booleanValue()) {
                     if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                         PlayerTracks.seekBy(-10000L);
@@ -160,4 +202,41 @@
         }
     }
 
+    // Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+    private static int digitFor(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Appends a digit to the number being typed and selects the sidebar entry it names. Returns
+    // false, leaving the selection alone, when the number names no entry.
+    private boolean selectByNumber(List channels, MutableIntState focusedIdx, int digit, long eventTime) {
+        if (this.enteredDigits > 0
+                && (eventTime - this.lastDigitTime > DIGIT_TIMEOUT_MS || this.enteredDigits >= MAX_DIGITS)) {
+            this.enteredNumber = 0;
+            this.enteredDigits = 0;
+        }
+        this.lastDigitTime = eventTime;
+        int number = this.enteredNumber * 10 + digit;
+        // Once past the end of the list more digits only make the number larger, so the new digit
+        // starts a fresh number instead.
+        if (this.enteredDigits > 0 && number > channels.size()) {
+            this.enteredDigits = 0;
+            number = digit;
+        }
+        this.enteredNumber = number;
+        this.enteredDigits++;
+        // Channel numbers are 1-based sidebar positions; 0 and numbers past the end select nothing.
+        if (number < 1 || number > channels.size()) {
+            return false;
+        }
+        focusedIdx.setIntValue(number - 1);
+        return true;
+    }
+
 }
